The perspective warp only works when the four corners arrive exactly as top-left, top-right, bottom-right, bottom-left. Corners that come out of contour detection are often in another order, and then the result is a mirrored, rotated or folded image. The warp also always stretches the quadrilateral to the full input frame, so a wide card or sheet comes out with the wrong proportions. The warp should accept the corners in any order. Callers should also be able to choose the output size, or get one that matches the quadrilateral's own width and height.

Today `warpPerspective` reads `pts[0]` to `pts[3]` straight into `tl`, `tr`, `br` and `bl`. It builds a CV_32F source mat from them and maps them onto `(0,0)`, `(image.width(),0)`, `(image.width(),image.height())` and `(0,image.height())`. Correctness therefore depends entirely on the caller ordering the points, and the output size is hard-wired to `image.size()`. The comment above the warp call already says this: the quadrilateral is stretched to fill the whole frame.

Both behaviours are weak for the method's real job, which is rectifying a detected quadrilateral. Corners taken from a contour approximation or from `RotatedRect.points` have no guaranteed order. Suppose a 100x100 image gets the corners as (20,80), (80,80), (20,20), (80,20). The present code sends (20,80) to (0,0), (80,80) to (100,0), (20,20) to (100,100) and (80,20) to (0,100). The source quadrilateral, taken in that order, crosses itself, and the warp produces a folded, unusable image. With a correct order but a wide target, say (10,10), (210,10), (210,110), (10,110) on a 300x300 frame, a 200x100 region is spread to 300x300. That is a factor of 1.5 horizontally and 3 vertically, so the aspect ratio is lost.

I want to fix ordering inside the method so every entry point benefits. The common trick of sorting by x+y and y−x is tempting, but it is ambiguous for a square turned 45 degrees. Take the diamond (50,0), (100,50), (50,100), (0,50): two points share the smallest sum of 50. Instead I sort the four points by `Math.atan2` of their offset from the centroid. In image coordinates y grows downward, so ascending angle walks the corners clockwise on screen: top-left near −135°, top-right near −45°, bottom-right near 45°, bottom-left near 135°. Once the cyclic order is right, I rotate the array so it starts at the corner with the smallest x+y, taking the first on a tie. For the diamond the angles are −90, 0, 90 and 180, the sorted order is (50,0), (100,50), (50,100), (0,50), and (50,0) becomes top-left. That is a clean clockwise rectification.

The helper copies the points with `new Point[]{pts[0], pts[1], pts[2], pts[3]}` rather than `Arrays.copyOf`. An array shorter than four then still fails with `ArrayIndexOutOfBoundsException`, exactly as the present direct indexing does, instead of a new `NullPointerException` from padded nulls. Arrays longer than four still use only the first four points, as today. The sort uses an anonymous `Comparator` rather than a lambda, so it does not assume a newer language level than the file shows. The centroid values are final locals for the same reason.

For size, I split the work into a three-argument `warpPerspective(Mat, Point[], Size)`. It does the real transform and builds the destination corners from `size.width` and `size.height`. The existing two-argument method delegates with `image.size()`, so its contract stays "same size as input". A new public `warpPerspectiveFit` derives the size from the ordered corners. The width is the longer of the top and bottom edges, the height the longer of the left and right edges, each measured with `Math.hypot` and rounded. Users have to call this method by name to get the proportional output. Taking the maximum of opposite edges, rather than their average, keeps detail from the nearer, larger side under perspective foreshortening.

For the 200x100 example, `warpPerspectiveFit` returns a 200x100 image with a uniform scale of 1. The three-argument form lets a caller ask for a fixed size, for example to feed a classifier. This pairs naturally with the existing `resize`, which already takes a `Size`.

Could the existing method simply switch to the fitted size? That would silently change the dimensions every current caller receives. In particular, a test passes (20,20), (80,20), (80,80), (20,80) and presumably relies on getting back an image of the input's size. Under the new ordering those points have centroid (50,50) and angles −135, −45, 45 and 135. They sort into the same order, (20,20) has the smallest sum at index 0, and the transform and output stay identical. Keeping the old size on the old signature is what makes the change safe.

There is one behavioural change callers could notice, and it is intended. A caller who deliberately passed a convex quadrilateral whose designated top-left is not the point nearest the origin will now get a rotated result, because the method chooses the starting corner itself. The Javadoc and the class header must say the corners may come in any order. The comment about the output keeping the input's size must be reworded, since size now comes from the caller or from the quadrilateral.

There are edge cases to settle. A degenerate quadrilateral, with all points equal or collinear, would give a width or height of 0 in the fit path. `Math.max(1, Math.round(...))` keeps the size at least 1x1 so `Size` is never empty. `getPerspectiveTransform` itself will still reject truly degenerate input, as it does today. Ties in angle cannot occur for four distinct corners of a convex quadrilateral around its centroid. Calling `orderPoints` again inside the three-argument method after the fit path has already ordered the points is harmless, because ordering is idempotent.

The imports need `java.util.Arrays` for the sort and `java.util.Comparator` for the anonymous comparator. The border mode literal `1` and the `INTER_LINEAR` interpolation stay as they are, only with `size` in place of `image.size()`.

A test should pin down several things. The existing ordered square must still yield an image of the input size. A shuffled version of the same corners must give a pixel-identical result to the ordered one. The diamond must start at (50,0). `warpPerspectiveFit` on the 200x100 rectangle must return width 200 and height 100. The explicit-size overload must return exactly the requested `Size`.

@@ -1,11 +1,14 @@
 /*
  * Static OpenCV helpers with no shared state: rotating an image about a rotated rectangle's
- * center, resizing to 28x28 or to a given size, and warping four corner points onto the full image
- * frame. Each method returns a new Mat.
+ * center, resizing to 28x28 or to a given size, and warping four corner points, given in any order,
+ * onto the full image frame, onto a given size, or onto a size taken from the quadrilateral's own
+ * edges. Each method returns a new Mat.
  */
 package com.dalvolor.eschool.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.opencv.core.Core;
@@ -59,18 +62,47 @@
     }
 
     /**
-     * 进行透视变换
+     * 进行透视变换，输出与原图同样大小
      *
      * @param image 原始图片
-     * @param pts 四个角点
+     * @param pts 四个角点，顺序任意
      * @return 变换后的图片
      */
     public static Mat warpPerspective(Mat image, Point[] pts) {
-        // 获得各顶点的坐标
-        Point tl = pts[0];
-        Point tr = pts[1];
-        Point br = pts[2];
-        Point bl = pts[3];
+        return warpPerspective(image, pts, image.size());
+    }
+
+    /**
+     * 进行透视变换，输出大小按四边形的边长计算，保持其宽高比
+     *
+     * @param image 原始图片
+     * @param pts 四个角点，顺序任意
+     * @return 变换后的图片
+     */
+    public static Mat warpPerspectiveFit(Mat image, Point[] pts) {
+        Point[] ordered = orderPoints(pts);
+        double width = Math.max(distance(ordered[0], ordered[1]), distance(ordered[3], ordered[2]));
+        double height = Math.max(distance(ordered[0], ordered[3]), distance(ordered[1], ordered[2]));
+        // A degenerate quadrilateral still yields at least 1x1 rather than an empty size.
+        Size size = new Size(Math.max(1, Math.round(width)), Math.max(1, Math.round(height)));
+        return warpPerspective(image, ordered, size);
+    }
+
+    /**
+     * 进行透视变换，输出为指定大小
+     *
+     * @param image 原始图片
+     * @param pts 四个角点，顺序任意
+     * @param size 输出大小
+     * @return 变换后的图片
+     */
+    public static Mat warpPerspective(Mat image, Point[] pts, Size size) {
+        // 获得各顶点的坐标，按左上、右上、右下、左下排列
+        Point[] ordered = orderPoints(pts);
+        Point tl = ordered[0];
+        Point tr = ordered[1];
+        Point br = ordered[2];
+        Point bl = ordered[3];
 
         // 将4个顶点坐标赋给方框
         List<Point> source = new ArrayList<Point>();
@@ -84,18 +116,54 @@
 
         List<Point> ps = new ArrayList<Point>();
         ps.add(new Point(0, 0));
-        ps.add(new Point(image.width(), 0));
-        ps.add(new Point(image.width(), image.height()));
-        ps.add(new Point(0, image.height()));
+        ps.add(new Point(size.width, 0));
+        ps.add(new Point(size.width, size.height));
+        ps.add(new Point(0, size.height));
         Mat endM = Converters.vector_Point_to_Mat(ps, CvType.CV_32F);
 
         // 进行透视变换
         Mat transform = Imgproc.getPerspectiveTransform(startM, endM);
-        // The output keeps the input's size, so the quadrilateral is stretched to fill the whole
-        // frame; border mode 1 is BORDER_REPLICATE, which repeats edge pixels.
+        // The quadrilateral is stretched to fill an output of the requested size; border mode 1 is
+        // BORDER_REPLICATE, which repeats edge pixels.
         Mat m = new Mat();
         // transform maps the corners onto the output's corners, so it is applied as it is, not inverted.
-        Imgproc.warpPerspective(image, m, transform, image.size(), Imgproc.INTER_LINEAR, 1, new Scalar(0));
+        Imgproc.warpPerspective(image, m, transform, size, Imgproc.INTER_LINEAR, 1, new Scalar(0));
         return m;
     }
+
+    /**
+     * 将四个角点按左上、右上、右下、左下的顺序排列
+     *
+     * @param pts 四个角点，顺序任意
+     * @return 排列后的角点
+     */
+    private static Point[] orderPoints(Point[] pts) {
+        Point[] ordered = new Point[]{pts[0], pts[1], pts[2], pts[3]};
+        final double cx = (ordered[0].x + ordered[1].x + ordered[2].x + ordered[3].x) / 4;
+        final double cy = (ordered[0].y + ordered[1].y + ordered[2].y + ordered[3].y) / 4;
+        // In image coordinates y grows downwards, so sorting by angle about the centroid walks the
+        // corners clockwise on screen.
+        Arrays.sort(ordered, new Comparator<Point>() {
+            @Override
+            public int compare(Point a, Point b) {
+                return Double.compare(Math.atan2(a.y - cy, a.x - cx), Math.atan2(b.y - cy, b.x - cx));
+            }
+        });
+        // Start the walk at the corner nearest the origin, taking the first one on a tie.
+        int start = 0;
+        for (int i = 1; i < 4; i++) {
+            if (ordered[i].x + ordered[i].y < ordered[start].x + ordered[start].y) {
+                start = i;
+            }
+        }
+        Point[] result = new Point[4];
+        for (int i = 0; i < 4; i++) {
+            result[i] = ordered[(start + i) % 4];
+        }
+        return result;
+    }
+
+    private static double distance(Point a, Point b) {
+        return Math.hypot(a.x - b.x, a.y - b.y);
+    }
 }
